The cache tests promise to be independent of each other but they are not. The reload test inserts a second security question and never removes it. The instance it loaded, which holds that row, also stays cached for whichever test runs next. The failed-load test can leave a broken instance behind if its own assertion fails, and that misleads the tests after it. Every test should leave the databases and the cache singleton as it found them. The claim that a failed load is not kept should also be checked directly rather than only inferred.

The class shares two things across its three tests: the CeCache singleton, and the bill and user databases that @BeforeAll fills once. The header comment says each test "either resets it or only relies on state the others leave unchanged". The tests themselves do not keep that promise, because two of them change shared state and do not put it back.

The clearest case is resetMakesTheNextInstanceReload. It takes an instance, inserts (2, 'first school?') into CE.CE_DFQUESTION, checks that the old instance does not see it, resets, and checks that the new instance does. Nothing ever deletes that row. The test also ends with the freshly loaded `after` instance cached. That instance is then what loadsEveryTableThroughTheServersDataSources receives if it runs next, since that test calls getInstance without resetting. Today this happens not to break an assertion, but it is exactly the hidden dependency the header says does not exist.

A second run in the same JVM makes the damage concrete. On the first pass the CE_DFQUESTION table holds only row 1. `before` has just "1", the assertFalse on "2" passes, and after the reset `after` has "1" and "2". On a second pass the row from the first pass is still there. So `before`, loaded after the reset, already contains "2", and assertFalse(before.getCeDfQuestionMap().containsKey("2")) fails. The insert itself probably fails earlier still, on a duplicate key for question 2. A test that cannot run twice on the same data is fragile. The row has to go away when the test ends, whether its assertions pass or not.

aFailedLoadIsNotKeptAndTheNextInstanceLoadsAgain already restores the renamed table in a finally block, which is right. It does not protect the cache, though. Suppose the assertThrows fails because getInstance returned something built without the question table. That instance stays cached, and a later test that does not reset gets a cache with no questions. It then fails in a way that points at the wrong test.

I want one rule that covers all three tests without each having to remember it: drop the cached instance after every test. A JUnit @AfterEach that calls CeCache.resetCeCache() does this. It needs the AfterEach import from the jupiter API that the file already uses. Resetting at the start of every test instead would also work. But the cleanup belongs to the test that made the mess, and an after-hook runs even when an assertion throws. The @BeforeAll reset stays, because it still guards against instances built by other classes in the same JVM before this class runs. The reset at the top of the failed-load test becomes redundant, but it is harmless and documents intent, so I leave it.

The database side cannot be handled by a generic hook, because only the reload test knows what it inserted. I wrap everything after the insert in try/finally and delete the row in the finally block, on the same connection. The insert uses positional values, so the file never names the id column of CE_DFQUESTION. The value objects' getters do mirror column names elsewhere in this file, such as getGzname for GZNAME and getAr for AR. So the question text column is probably QUESTION, and I delete `where QUESTION = 'first school?'`. That text is unique to this test and leaves row 1 untouched. The alternative of deleting the whole table and reinserting row 1 would duplicate the setup data, so I prefer the targeted delete. While the assertions are being re-indented into the try, I also check the text of the new question, not just the presence of its key. That pins that the reload reads the inserted row itself.

With the cleanup in place, loadsEveryTableThroughTheServersDataSources can state what it now sees reliably: question "2" is absent. Before this change that assertion would have depended on run order. After it, the test always starts from no cached instance and from the rows inserted once, so the question map holds exactly "1". This is a new, stricter check, and it fails if the cleanup ever regresses.

The failed-load test claims that no half-built instance is kept. Today that is inferred only from the final assertion after the table is restored. I make it direct. While the table is still renamed, a second getInstance must also throw a RuntimeException. If the first failure had stored a partial instance, the second call would simply return it instead of attempting a load. Both calls sit inside the existing try, so the finally still restores the table if either fails.

After the restore, the test currently checks only that question 1 reads "first pet?". A reload that rebuilt the question map but skipped tables already read before the failure would pass that check. So I keep the question assertion and also check the money row from the bill database (ar 1.5) and merchant 3001 ("east") from the user database. Finally I assert that a further getInstance returns the same object, which shows a successful load is kept even though a failed one is not. I hold the reloaded instance in a local so that all these checks look at one object.

The header comment has to change as well. It should say that every test ends by resetting the cache and undoing its row or table changes, so each test starts from the @BeforeAll rows and no cached instance, whatever the order. The comment inside the reload test about getInstance returning the same object until resetCeCache stays true and moves into the try with the assertions. The comment in the failed-load finally block still describes what happens there.

No assertion is dropped or loosened. The reload test still checks sameness before the reset, absence in the old instance, a new object after it, and presence of "2". The failed-load test still expects a RuntimeException and still checks question 1 afterwards.

@@ -2,9 +2,11 @@
  * Tests that CeCache loads its lookup maps through the server's data sources. Rows go straight
  * into the bill and user H2 databases over their URLs, and the cache is expected to read them back
  * by way of the JNDI data sources, keyed by the row number as a string. The three tests share one
- * cache singleton, so each either resets it or only relies on state the others leave unchanged.
- * Rows with status 'D' sit next to 'A' rows to show which ones the cache keeps, and two tests
- * check what resetCeCache and a failed load do to the next getInstance.
+ * cache singleton and the two databases, so every test ends by resetting the cache and undoing any
+ * row or table change it made; each test therefore starts from the rows inserted once below and
+ * from no cached instance, whatever order the tests run in. Rows with status 'D' sit next to 'A'
+ * rows to show which ones the cache keeps, and two tests check what resetCeCache and a failed
+ * load do to the next getInstance.
  */
 package com.portal.cache;
 
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,13 @@
         CeCache.resetCeCache();
     }
 
+    @AfterEach
+    void dropCachedInstance() {
+        // A test may leave an instance holding rows it has since removed, or one built while a
+        // table was away; dropping it here keeps the next test from reading that state.
+        CeCache.resetCeCache();
+    }
+
     @Test
     void loadsEveryTableThroughTheServersDataSources() {
         CeCache cache = CeCache.getInstance();
@@ -77,6 +87,9 @@
         assertFalse(cache.getCeMerchantMap().containsKey("3002"));
         assertTrue(cache.getCeSsnTypeMap().containsKey("1"));
         assertEquals("first pet?", ((Ce_DfQuestion) cache.getCeDfQuestionMap().get("1")).getQuestion());
+        // The question added by resetMakesTheNextInstanceReload is removed again when that test
+        // ends, so only the row inserted above is loaded here in any order.
+        assertFalse(cache.getCeDfQuestionMap().containsKey("2"));
         // The money-merchant map is expected to stay null after loading.
         assertNull(cache.getCeMoneyMerchantMap());
     }
@@ -86,15 +99,22 @@
         CeCache before = CeCache.getInstance();
         try (Connection user = DriverManager.getConnection(TestServer.userDb)) {
             TestDatabases.execute(user, "insert into CE.CE_DFQUESTION values (2, 'first school?')");
+            try {
+                // Without a reset getInstance gives the same object, so the question inserted just
+                // before is not seen until resetCeCache.
+                assertSame(before, CeCache.getInstance());
+                assertFalse(before.getCeDfQuestionMap().containsKey("2"));
+                CeCache.resetCeCache();
+                CeCache after = CeCache.getInstance();
+                assertNotSame(before, after);
+                assertTrue(after.getCeDfQuestionMap().containsKey("2"));
+                assertEquals("first school?", ((Ce_DfQuestion) after.getCeDfQuestionMap().get("2")).getQuestion());
+            } finally {
+                // Deleting in finally leaves the table as the other tests expect it, and lets this
+                // test run again, even when an assertion above fails.
+                TestDatabases.execute(user, "delete from CE.CE_DFQUESTION where QUESTION = 'first school?'");
+            }
         }
-        // Without a reset getInstance gives the same object, so the question inserted just before
-        // is not seen until resetCeCache.
-        assertSame(before, CeCache.getInstance());
-        assertFalse(before.getCeDfQuestionMap().containsKey("2"));
-        CeCache.resetCeCache();
-        CeCache after = CeCache.getInstance();
-        assertNotSame(before, after);
-        assertTrue(after.getCeDfQuestionMap().containsKey("2"));
     }
 
     @Test
@@ -106,12 +126,21 @@
             TestDatabases.execute(user, "alter table CE.CE_DFQUESTION rename to CE_DFQUESTION_AWAY");
             try {
                 assertThrows(RuntimeException.class, CeCache::getInstance);
+                // A second call while the table is still away must fail as well: had the first
+                // load kept a half-built instance, this call would return it instead of loading.
+                assertThrows(RuntimeException.class, CeCache::getInstance);
             } finally {
                 // Restoring in finally keeps the table in place for later loads even when the
                 // assertion fails.
                 TestDatabases.execute(user, "alter table CE.CE_DFQUESTION_AWAY rename to CE_DFQUESTION");
             }
         }
-        assertEquals("first pet?", ((Ce_DfQuestion) CeCache.getInstance().getCeDfQuestionMap().get("1")).getQuestion());
+        CeCache reloaded = CeCache.getInstance();
+        assertEquals("first pet?", ((Ce_DfQuestion) reloaded.getCeDfQuestionMap().get("1")).getQuestion());
+        // The reload is complete, not only the question map: tables from both databases are back,
+        // and this successful instance is the one kept.
+        assertEquals(1.5, ((Ce_Money) reloaded.getMoneyMap().get("1")).getAr());
+        assertEquals("east", ((Ce_Merchant) reloaded.getCeMerchantMap().get("3001")).getGzname());
+        assertSame(reloaded, CeCache.getInstance());
     }
 }
